The price book dialog can show results that do not belong to the last search. If two searches overlap, whichever answer arrives last wins, so a slow earlier one can replace newer rows or cover them with the no-data panel. An unsuccessful reply leaves the previous rows on screen as if they matched the new keyword, and a failed request keeps old rows loaded behind the no-data panel. The dialog should always reflect the latest search only. When that search brings no rows for any reason, no earlier rows should remain, and confirming should then just close the dialog without reporting a choice.

Each call to getDatas builds a request and enqueues it, and the callback writes straight into listBeans and the two panels. Nothing in onResponse or onFailure asks whether the answer belongs to the search the user made last. The list is therefore governed by arrival order, while the user expects it to follow the order in which the searches were sent. On a slow connection those two orders can easily differ.

Take a search for "a" followed quickly by one for "ab". If the answer to "ab" comes first with two rows, the list shows them. When the answer to "a" then arrives with nine rows, the present code clears listBeans and fills it with those nine, although the keyword field still says "ab". The failure path does similar harm: if the "a" request times out after "ab" has been answered, onFailure shows the no-data panel over perfectly good rows.

The second half of the problem is what happens when the latest search has nothing to show. There are three such outcomes, and the present lines treat each one differently. A successful empty body clears listBeans and switches to the no-data panel, but does not notify the adapter. A null or unsuccessful body changes nothing, so old rows stay visible under a new keyword. A failure switches the panel but leaves listBeans filled with rows the user can no longer see. The confirm handler probably uses whether listBeans is empty to decide if it should call back, so those leftover rows matter beyond the display.

For the ordering I want a simple counter. Each getDatas call raises searchSeq and keeps its own value in a final local, and both callback methods return at once when that value is no longer the newest. If the search for "a" gets number 2 and the one for "ab" gets 3, the late answer for "a" compares 2 with 3 and is dropped, whether it is a response or a failure. The two "ab" rows stay in place. The answer for "ab" compares 3 with 3 and is handled normally.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, so that method would still need a check to keep the no-data panel from flashing up, and cancelling alone would not spare me the comparison. Comparing Call objects is another option, but it relies on the callback receiving the same instance that was enqueued, which depends on the call adapter in use. A plain int avoids both questions. It needs no locking, because Retrofit on Android delivers these callbacks on the main thread by default, where the search taps happen too.

For the outcomes without rows I bring all three together in one small method, showNoData, which empties listBeans, notifies the adapter and switches the panels. With that in place, clearing the list in onResponse belongs inside the branch that has rows. An unsuccessful body after a search that had returned five rows now gives an empty list and the no-data panel, where today the same five rows stay put. The adapter also hears about every clearing, so it never lays out against a list that shrank without notice.

One consequence is deliberate and visible to whoever opens the dialog. After a failed or unsuccessful latest search, confirming should close without calling back, just as it should after an empty result. I still have to check that the confirm handler follows the emptiness of listBeans in that way. I leave priceBookBean alone in showNoData, so the pending pick is not forgotten and can be marked again when a later search returns its row.

Tests should pin down both halves. With a fake service that holds its callbacks, I would send two searches, answer the second and then the first, and expect the rows of the second; the same again with the first one failing late. Then, starting from a filled list, I would deliver an empty body, an unsuccessful body, a null body and a failure, and expect an empty list and the no-data panel each time. A final case should run a successful search after a failed one and see the rows come back.

@@ -67,6 +67,11 @@
      */
     PriceBookBean priceBookBean = new PriceBookBean();
     private String keyword ="";
+    /**
+     * Number of the newest search sent. A callback that carries an older number is ignored, so a
+     * slow earlier search cannot replace the result of a later one.
+     */
+    private int searchSeq = 0;
 
     private Context context;
     String id;
@@ -212,17 +217,20 @@
 
 
     private void getDatas() {
+        // Kept by the callback below to tell whether a newer search has been sent meanwhile.
+        final int seq = ++searchSeq;
         RequestBody requestBody = RequestBody.create(CCData.INSTANCE.getMediaType(), getJson());
         Call<JsonObject<List<PriceBookBean>>> call = CCData.INSTANCE.getCCWSService().getrelatedProductPrice(requestBody);
         call.enqueue(new Callback<JsonObject<List<PriceBookBean>>>() {
             @Override
             public void onResponse(Call<JsonObject<List<PriceBookBean>>> call, Response<JsonObject<List<PriceBookBean>>> response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 JsonObject<List<PriceBookBean>> body = response.body();
                 if (body != null && body.isSuccess()) {
-                    // The list is cleared only on a successful body; a null or unsuccessful body
-                    // leaves the previous rows and panels as they were.
-                    listBeans.clear();
                     if (body.getData().size() > 0) {
+                        listBeans.clear();
                         llNoData.setVisibility(View.GONE);
                         llHaveData.setVisibility(View.VISIBLE);
                         for (int i = 0; i < body.getData().size(); i++) {
@@ -243,21 +251,36 @@
                         mAdapter.notifyDataSetChanged();
 
                     } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        llHaveData.setVisibility(View.GONE);
+                        showNoData();
                     }
 
+                } else {
+                    // A null or unsuccessful body must not leave the rows of an earlier search
+                    // standing under the new keyword.
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<List<PriceBookBean>>> call, Throwable t) {
-                // A failed request shows the no-data panel, but listBeans keeps whatever it held
-                // before.
-                llNoData.setVisibility(View.VISIBLE);
-                llHaveData.setVisibility(View.GONE);
-            }
-        });
+                if (seq != searchSeq) {
+                    return;
+                }
+                showNoData();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data panel when the newest search brought no rows, whether its result was
+     * empty, unsuccessful or failed. listBeans is emptied as well, so that no rows of an earlier
+     * search stay loaded behind the panel; the pending selection is kept.
+     */
+    private void showNoData() {
+        listBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.VISIBLE);
+        llHaveData.setVisibility(View.GONE);
     }
 
 
